Today the tab-layout helper always puts a TabLayout into scrollable mode. It measures how wide the tabs are and how wide the screen is, but it never uses either value. A screen with only a few short tabs therefore ends up with a row of tabs bunched at the start and empty space after them. Callers should be able to ask for the tabs to stretch across the full width when they all fit, with a margin to spare, and to stay scrollable otherwise. Existing callers must keep the behaviour they have now.

The helper `dynamicSetTabLayoutMode` already does the measuring work a width-based decision needs. It sums the children's widths through `calculateTabWidth`, reads `widthPixels` from the display metrics, and converts 40 dp into pixels as `tenTo`. Then it throws all three numbers away and calls `setTabMode(TabLayout.MODE_SCROLLABLE)` unconditionally. The measured values look like the start of a decision that was never finished, and the missing piece is to act on them.

I don't want to change what the two-argument method does for anyone already calling it. A tab bar that is scrollable today should not silently become fixed. I keep that signature and have it delegate with the option off. A second overload takes a boolean, `fitWhenNarrow`, so a caller can opt in. I considered changing the existing method in place, since the measuring code suggests that was the intent. However, that would alter the layout of every screen using it whose tabs all fit, and nothing asks for that.

With the option on, the rule is that the summed tab width plus the `tenTo` margin must not exceed the screen width. If it fits, the layout gets `MODE_FIXED` with `GRAVITY_FILL`, so the tabs share the full width. If it doesn't fit, or the option is off, the layout stays on `MODE_SCROLLABLE` exactly as now. I put the comparison in a small private method, `fitsInScreen`. That keeps the mode switch readable and gives the rule one place to live. I apply the margin once, as a total allowance, and don't try to guess a per-side meaning for `tenTo`.

One edge case needs care. If the helper runs before any tabs are added, or the children measure to nothing, the sum comes back as 0. A zero width would trivially "fit" and flip an empty bar to fixed mode. To avoid that, `fitsInScreen` requires a positive width, and an unpopulated bar stays scrollable. I note this in the `calculateTabWidth` comment so the zero case is documented where the number is produced.

Consider a worked example on a 1080 px wide screen where 40 dp converts to roughly 120 px (this probably depends on how `DensityUtil.dip2px` rounds). Take tabs summing to 600 px. The current lines make them scrollable. With the new overload and the option on, 600 + 120 = 720 ≤ 1080, so they become fixed and fill the width. Now take tabs summing to 1000 px. 1000 + 120 = 1120 > 1080, so they stay scrollable under both the old and new lines. Calling either overload with the option off gives scrollable in both cases, as today.

Switching back from fixed to scrollable only calls `setTabMode`. I leave the gravity at whatever it was, because gravity is probably ignored by TabLayout in scrollable mode, and I don't want to touch a setting the old path never touched. The javadoc for the old method keeps its wording, since it still always scrolls. The new overload gets its own description, and the class header comment, which says the helpers switch a TabLayout to scrollable mode, is reworded to mention the optional fixed mode.

A test should pin down the decision rule through the same inputs: a positive width plus margin equal to the screen width counts as fitting, one pixel more does not, and zero never fits. The two-argument method should still always leave the layout scrollable. Since `fitsInScreen` is pure arithmetic, that part can be checked without a device. The mode change itself needs an instrumented test with a real TabLayout.

No imports change. `TabLayout` is already imported, and `MODE_FIXED` and `GRAVITY_FILL` are constants on that class, like the `MODE_SCROLLABLE` the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the UI code. They switch a TabLayout to scrollable mode, fetch an
- * activity's root content view, check and read a saved login token, write a Bitmap as a JPEG under
+ * Static helpers used by the UI code. They switch a TabLayout to scrollable mode, or to fixed mode
+ * when the caller allows it and every tab fits on screen, fetch an activity's root content view,
+ * check and read a saved login token, write a Bitmap as a JPEG under
  * external storage, and turn backslash-u escape sequences back into characters. The methods share
  * no state. Both token helpers read the "token" entry through SPUtils, and isLogin also opens the
  * login screen when that entry is empty.
@@ -33,15 +34,40 @@
      * @param tabLayout
      */
     public static void dynamicSetTabLayoutMode(TabLayout tabLayout, Context context) {
+        dynamicSetTabLayoutMode(tabLayout, context, false);
+    }
+
+    /**
+     * 根据tab总宽度选择tablayout模式
+     *
+     * @param tabLayout
+     * @param fitWhenNarrow 为true时，若全部tab加上留白能放进屏幕，则使用固定模式并填满宽度；
+     *                      否则（或为false时）使用滚动模式
+     */
+    public static void dynamicSetTabLayoutMode(TabLayout tabLayout, Context context, boolean fitWhenNarrow) {
         int tabWidth = calculateTabWidth(tabLayout);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int tenTo = DensityUtil.dip2px(context, 40);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (fitWhenNarrow && fitsInScreen(tabWidth, screenWidth, tenTo)) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Tabs fit when their summed width plus the margin does not exceed the screen width. A width
+     * of 0 (no tabs measured yet) never fits, so an empty bar stays scrollable.
+     */
+    private static boolean fitsInScreen(int tabWidth, int screenWidth, int margin) {
+        return tabWidth > 0 && tabWidth + margin <= screenWidth;
     }
 
     /**
      * Measures each direct child with a spec of 0, which is MeasureSpec.UNSPECIFIED with size 0.
-     * Each child therefore reports the width it wants, and those widths are summed.
+     * Each child therefore reports the width it wants, and those widths are summed. With no
+     * children the sum is 0.
      */
     private static int calculateTabWidth(TabLayout tabLayout) {
         int tabWidth = 0;
